The extractor always puts its stop file and its logs folder next to the properties file. It silently overwrites any `stop_file` or `log.path` entry written in that file. That makes it impossible to keep logs on a separate volume, or to put the stop file where an operator or script expects it, without moving the properties file.

Entries for these two keys in the properties file should be honoured. Relative values should be read against the properties file's folder, and blank or missing entries should keep today's locations. If the logs folder cannot be created, startup should fail with a clear message instead of continuing without it.

Today `initialize` loads the properties file, merges it into the system properties, and then derives two locations from the folder that holds the file. `stop_file` becomes that folder joined with `extractor.stop`. `log.path` becomes that folder joined with `logs`, and the folder is created with a single `mkdir` if it is not already a directory. Both are written with `System.setProperty` after the merge. So if the properties file already contains `stop_file` or `log.path`, `putAll` briefly places those values into the system properties and the next lines overwrite them. A user who writes those keys gets no effect and no warning.

That is the gap. The stop file is the way to end the extractor loop, so its location matters to whatever tooling creates it. The logs folder is where the log output goes, and keeping it beside a hidden configuration file is not always what an operator wants. Both keys are already in the shared property namespace the program reads. Honouring them from the file is the natural extension rather than a new concept.

I want one small static helper that takes the loaded file properties, a key, the parent folder and a default name, and returns the location to use. If the key is missing or its value is blank after trimming, the helper returns `Paths.get(parentPath, defaultName).toString()`. That is exactly the expression used today, so the default path string stays character for character the same. If a value is present, it is trimmed and parsed as a path. A relative path is resolved against the properties folder rather than the working directory, and the result is normalized.

Resolving relative values against the properties folder is deliberate. The extractor is probably launched from various working directories by scripts. The existing design already anchors everything to the properties file, and a relative entry like `run/extractor.stop` should keep meaning "inside my configuration folder" no matter where the process was started. Absolute values are kept as given, apart from normalization.

I read the keys from `props`, the file's own properties, and not from `System.getProperties()`. One reason is the task: it is about the file. The other is keeping current behaviour for anyone who happens to launch with a `-D` for these names; today those are overwritten too, and I am not widening the scope to them. Values from the file already replace system properties of the same key after the merge, so the file stays the single source for these settings.

For the logs folder I switch from `mkdir` to `mkdirs`. A configured location may sit several levels below an existing folder, such as `logs/extractor/ORCL`, and `mkdir` would fail there because the parents are missing. For the default case the parent is the properties folder, which must exist because the file was just read. There `mkdirs` behaves the same as `mkdir` did.

I also check the result. If the path is not a directory and `mkdirs` returns false, `initialize` throws an `Exception` whose message is "Cannot create logs folder " followed by the path. With a user-chosen location this failure becomes realistic, for example through a typo or a missing permission. `main` already catches any exception from `initialize`, prints "Error setting properties: " with the message and exits with status 1. The failure therefore reaches the user through the existing channel. This is a behaviour change for the default location too: an unwritable properties folder now stops startup early instead of letting logging fail later. The task names that outcome.

Here are two examples. Take a properties file at /opt/x/extractor/.config-extractor-ORCL-properties with no `stop_file` or `log.path` entries. Before and after, `stop_file` is /opt/x/extractor/extractor.stop and `log.path` is /opt/x/extractor/logs. Now add `stop_file=run/../run/extractor.stop` and `log.path=/var/log/extractor`. Today the result is still /opt/x/extractor/extractor.stop and /opt/x/extractor/logs, because both entries are overwritten. With the change the stop file is /opt/x/extractor/run/extractor.stop, since the value is resolved against the folder and normalized. The logs folder is /var/log/extractor, created with its parents if needed.

A few edge cases follow. A value of only spaces counts as unset and gives the default, so a half-edited file does not end up pointing at the properties folder itself. Surrounding whitespace is trimmed, which matters because `Properties.load` keeps trailing spaces in values. A leading tilde is not expanded; it is treated as a relative name, as Java paths always do. I will not try to interpret shell syntax. The stop file's parent folder is not created, because creating the stop file is the operator's job. An extractor that polls for a file in a missing folder simply never sees it, which is the same as today with no stop file.

Elsewhere, the header comment and the example comment in `initialize` state that both locations always sit next to the properties file. Those now need to say that this is the default and that the file can name other locations. I add a short Javadoc on `initialize` describing the two keys. The new helper needs `java.nio.file.Path`, so that import is added. Nothing in `main`, the executors or `closeEverything` changes, and the comment about the stop file ending the loop in the `finally` block remains true.

Callers are unaffected in shape. The test harness still passes a single properties path to `main`, and the extractor still reads `stop_file` and `log.path` from system properties, which now simply carry the configured values. The helper is package-private and static, so tests in the same package can call it directly without opening a database connection.

A test should pin down four things. A missing key and a blank key both give exactly the old default strings. A relative value resolves against the properties folder and is normalized. An absolute value is kept. Through `initialize` or the helper plus `File` checks, a nested `log.path` leads to the whole folder chain being created.

@@ -1,7 +1,8 @@
 /*
  * Chooses a mode by argument count: one argument, a properties file path, runs the extractor; two,
  * a work directory and SID, run the configuration utility. initialize merges the file into system
- * properties and puts the stop file and logs folder next to it. It then opens one connection
+ * properties and puts the stop file and logs folder next to it, unless the file names other
+ * locations under stop_file or log.path. It then opens one connection
  * shared by three static executors. Extractor calls these statics, so they stay null until
  * initialize has run.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -46,6 +48,28 @@
     	connect.closeConnections(true);
     }
     
+    /**
+     * Resolves a location named in the properties file under the given key. A missing or blank
+     * value gives defaultName inside the properties folder; a relative value is taken against
+     * that folder and an absolute one is kept. The result is normalized.
+     */
+    static String resolveLocation(Properties props, String key, String parentPath, String defaultName) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return Paths.get(parentPath, defaultName).toString();
+        }
+        Path location = Paths.get(value.trim());
+        if (!location.isAbsolute()) {
+            location = Paths.get(parentPath).resolve(location);
+        }
+        return location.normalize().toString();
+    }
+    
+    /**
+     * Loads the properties file into the system properties and opens the shared connection.
+     * The file may set stop_file and log.path; when it does not, extractor.stop and logs next
+     * to the file are used. The logs folder is created if needed.
+     */
     public static void initialize(String propFilePath) throws Exception{
     	File propFile = new File(propFilePath);
     	FileReader reader = new FileReader(propFile); 
@@ -59,11 +83,15 @@
         //set additional props
         String parentPath = propFile.getAbsoluteFile().getParentFile().getAbsolutePath();
         // Properties at /opt/x/extractor/.config-extractor-ORCL-properties give stop file
-        // /opt/x/extractor/extractor.stop; creating that file ends the extractor loop.
-        String stopPath = Paths.get(parentPath,"extractor.stop").toString();
+        // /opt/x/extractor/extractor.stop by default, or /opt/x/extractor/run/extractor.stop
+        // with stop_file=run/extractor.stop; creating that file ends the extractor loop.
+        String stopPath = resolveLocation(props, "stop_file", parentPath, "extractor.stop");
         System.setProperty("stop_file",stopPath);
-        String path = Paths.get(parentPath,"logs").toString();
-        if (!((new File(path)).isDirectory())) new File(path).mkdir();
+        String path = resolveLocation(props, "log.path", parentPath, "logs");
+        File logDir = new File(path);
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            throw new Exception("Cannot create logs folder " + path);
+        }
         System.setProperty("log.path", path);
         System.setProperty("file.separator", File.separator);
         //open db connection
